Simplify `FeatureBannerUseCase`. `hideFeatureBannerForCurrentStage` and `shouldShowWidget` each work out the current stage from the account age level and each access shared preferences with the same key. The two sides must agree on what a stage is, yet nothing in the code ties them together. The card dismissal is also buried in nested scopes, with one `it` shadowing another. We want each of these rules stated once and both public functions short enough to read at a glance. Behaviour must not change: same stored key and value, same synchronous write, same results and same exceptions.

The banner feature rests on one comparison: the stage saved when the user hides the banner against the stage the account is in now. At present the two halves of that comparison live in separate functions. `hideFeatureBannerForCurrentStage` calls `accountUseCase.getAccountAgeLevel()` and stores its `name` under `FEATURE_BANNER_HIDE_STAGE_KEY`. `shouldShowWidget` calls the same lookup, reads the same key and compares the stored string with `currentAgeLevel.name`. If someone later changes what counts as a stage in only one of them, a hidden banner comes back, and the compiler has no objection.

The second awkward part is the dismissal. It sits inside `id?.let`, then `with(dependencies)`, then an `if`, then another `?.let`. The inner `it` is the cached card and shadows the outer `it`, which is the id, while the code between them uses the parameter `id` directly. None of this is wrong, but it takes more effort to read than one conditional assignment deserves.

I want three small private functions for the stage: `currentStage` returns the name of the account age level, `loadHiddenStage` reads the stored string or null, and `saveHiddenStage` writes it. The hide function then saves `currentStage()`, and the show function compares `currentStage()` with `loadHiddenStage()`. A single property with a getter and setter would also remove the duplication, but an assignment would then conceal a blocking disk write. A function named `saveHiddenStage` makes that clearer, and the comment about `commit = true` belongs inside it.

For the dismissal I add `dismissCachedCard`, which takes a non-null id. The null check stays in the caller, next to the comment explaining that a null id only saves the stage. I keep `with(dependencies)` rather than qualifying each member, because it leaves name resolution for `analytics`, `contentCardCache` and `findCachedCard` as it is today. I mark the helper `suspend` because the code it takes over runs in a suspend function, and I would have to check whether any of those calls suspends. The inner `let` becomes a safe-call assignment to `isDismissed`, which does nothing when no card is found, as before.

Order matters in two places. When hiding, the age level must be looked up before the preferences are touched, so that a failing lookup leaves the old stored stage alone. With `saveHiddenStage(currentStage())` the argument is evaluated first, so this still holds, and the exception still reaches the caller. When showing, I put `currentStage()` on the left so that the lookup still precedes the read. Both calls stay inside the `try`, so any `Exception` from either still gives `false`. The cast to `BrazeAnalyticsRepository` also stays unguarded, and it still comes after the save.

Take an account whose level has the name "NEW", and call the hide function with the id "card-1". Today "NEW" is committed to preferences, and if analytics are enabled and the cache holds that card, its `isDismissed` becomes true. With the helpers the same string goes under the same key and the same card is marked. `shouldShowWidget` then compares "NEW" with "NEW" and returns `false` both before and after. Once the level name becomes "OLD", the comparison is "OLD" against "NEW" and the result is `true` in both versions.

The other case worth tracing is a fresh install. The stored value is null, the present code evaluates null against "NEW" and gets `true`, and the new expression evaluates "NEW" against null and also gets `true`. Swapping the operands is safe because `!=` on a string and a nullable string gives the same answer either way round.

Callers need no change. `HomeTabViewModel` asks `shouldShowWidget` before fetching the banner, and `FeatureBannerHomeWidgetViewModel` passes its `cardId` to the hide function; both signatures stay as they are, and the helpers are private. Tests should pin down the round trip of hiding and then asking within one stage, the banner's return after the level changes, the null id that saves the stage without dismissing a card, and a throwing level lookup that yields `false`.

@@ -21,29 +21,37 @@
     private val context: Context,
 ) {
 
+    private suspend fun currentStage(): String = accountUseCase.getAccountAgeLevel().name
+
+    private fun loadHiddenStage(): String? =
+        context.sharedPreferences().getString(FEATURE_BANNER_HIDE_STAGE_KEY, null)
+
+    private fun saveHiddenStage(stage: String) {
+        // commit = true writes to disk before returning, so the saved stage survives even if the
+        // process ends right after.
+        context.sharedPreferences().edit(commit = true) {
+            putString(FEATURE_BANNER_HIDE_STAGE_KEY, stage)
+        }
+    }
+
     /**
      * Hides the feature banner for the current account age stage by saving that stage,
      * and dismisses the matching cached content card when analytics are enabled.
      */
     suspend fun hideFeatureBannerForCurrentStage(id: String?) {
         // Save the current account age level as the stage when hidden
-        val currentAgeLevel = accountUseCase.getAccountAgeLevel()
-        // commit = true writes to disk before returning, so the saved stage survives even if the
-        // process ends right after.
-        context.sharedPreferences().edit(commit = true) {
-            putString(FEATURE_BANNER_HIDE_STAGE_KEY, currentAgeLevel.name)
-        }
+        saveHiddenStage(currentStage())
 
         // With a null id only the stage is saved and no card is dismissed.
-        id?.let {
-            with(dependencies) {
-                // The analytics dependency must be a BrazeAnalyticsRepository here, or the cast
-                // throws.
-                if ((analytics as BrazeAnalyticsRepository).isAnalyticsEnabled()) {
-                    contentCardCache.findCachedCard(id)?.let {
-                        it.isDismissed = true
-                    }
-                }
+        id?.let { dismissCachedCard(it) }
+    }
+
+    private suspend fun dismissCachedCard(id: String) {
+        with(dependencies) {
+            // The analytics dependency must be a BrazeAnalyticsRepository here, or the cast
+            // throws.
+            if ((analytics as BrazeAnalyticsRepository).isAnalyticsEnabled()) {
+                contentCardCache.findCachedCard(id)?.isDismissed = true
             }
         }
     }
@@ -55,15 +63,8 @@
     suspend fun shouldShowWidget(): Boolean {
         // When no stage was ever saved the read value is null, so the widget is shown.
         return try {
-            // Get current account age level
-            val currentAgeLevel = accountUseCase.getAccountAgeLevel()
-
-            // Check if the widget was hidden for the current stage
-            val hiddenStage = context.sharedPreferences()
-                .getString(FEATURE_BANNER_HIDE_STAGE_KEY, null)
-
             // Show unless the stored stage matches the current one
-            hiddenStage != currentAgeLevel.name
+            currentStage() != loadHiddenStage()
         } catch (e: Exception) {
             // Any failure, such as the level lookup throwing, hides the widget.
             false
